While reading a PDF in the preview, there is no way to tell which page is open or how many there are; the title bar shows only the title. Show the current page and the page total with the title bar once pages are displayed, so readers keep their place in long documents.

The title bar's Column holds a single child, customTopBar(title), so a reader who swipes through a document gets no sense of position from it. The information already exists on the screen: pageChangedState is the pager state, and it knows both the current page and the page count. What is missing is only something that displays them.

I put the position inside the same Column, directly under customTopBar(title). It then appears and disappears with the bar and needs no visibility state of its own. Appending the numbers to the title string would be shorter, but a long file name could push them out of view, and the title would no longer be just the title. A label at the bottom of the screen would stay clear of the bar, but it would probably compete with whatever DirectoryOperationScreen draws there, which I would have to check first. I use BasicText because it belongs to the Compose foundation library already in use here. The label gets its own translucent black background and white text, so it stays readable whatever colour the bar has.

PagerState.currentPage counts from zero, so the label adds one. With ten pages and currentPage at 2, the bar today shows only the title; afterwards it also shows "3 / 10". For a one-page document the label reads "1 / 1", which is still useful because it tells the reader that nothing follows. The label depends on previewViewType being FINISH, because a position means nothing during loading or on an error. It also requires pageCount to be above zero, since an empty pager would otherwise give "1 / 0". In both of those cases the Column holds just customTopBar(title), as it does now.

A UI test should pin down the one-based number on the first and last page, the update after a swipe, and the absence of the label in the LOADING state and with an empty page list. The bar becomes slightly taller while the label is present, which is worth a look on a small display.

@@ -37,7 +37,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.util3.PdfPreviewContent
 import app.log.logTagFor as logScope
 import theme.LocalCompositionLocals
@@ -156,6 +162,19 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     customTopBar(title)
+                    // The position only makes sense while pages are on screen. currentPage is
+                    // zero-based, so 1 is added for display.
+                    if (uiState.previewViewType == PreviewViewType.FINISH && pageChangedState.pageCount > 0) {
+                        BasicText(
+                            text = "${pageChangedState.currentPage + 1} / ${pageChangedState.pageCount}",
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(bottom = 8.dp)
+                                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                                .padding(horizontal = 12.dp, vertical = 4.dp),
+                            style = TextStyle(color = Color.White, fontSize = 12.sp)
+                        )
+                    }
                 }
             }
         }
